The mining building tutorial step can put its helper text in the wrong spot. The anchor is worked out as soon as a building is entered, from whatever position and size the deploy button has at that moment, so a build widget that still awaits layout gives a stale or empty spot. The button's size is also taken at face value when the button or something around it is scaled. The text should sit at the middle of the button's right edge as the player sees it. With other input locked, that text is the player's main pointer. Placement for a settled, unscaled button must stay as it is.

When a building is entered, the handler fetches the deploy button from the build widget, exempts it from the blanket disable, and immediately converts the button's local origin to stage coordinates. It then adds the button's full width and half its height to that point and hands the sum to showHelper. Two assumptions hide in that arithmetic: that the button's bounds are already final, and that one unit of button width equals one unit on the stage.

The first assumption is shaky because scene2d lays widgets out lazily. A table or button that has been invalidated keeps its old bounds until something validates it, which normally happens when it is drawn or when it is laid out by a parent. The handler runs in response to an event, probably in the same frame in which the HUD brings up the build widget, so no draw need have happened in between. Take a button never laid out, size 0 by 0 at local position (0, 0), in a widget at the stage origin. The present lines give (0, 0), and the text lands in the corner of the stage. If layout would place the button at (100, 40) with size 80 by 30, validating first gives (180, 55), the spot the existing comment describes.

The second assumption fails under scaling. localToStageCoordinates applies the scale of the button and all its ancestors, but only to the vector passed in, and the present code passes (0, 0). The width and half height are added afterwards as raw local numbers. With the button's corner at (100, 40) on the stage, a size of 80 by 30 and a parent scaled to 0.5, the present lines still yield (180, 55), while the visible right edge is at 140 and the vertical middle at 47.5. Passing the local point (80, 15) through the same conversion yields (140, 47.5). With no scale both ways agree on (180, 55), so a settled, unscaled button keeps its placement.

For the layout half I considered postponing the anchor to the next frame with a posted runnable. That would probably work, but it opens a gap in which the deploy-end event may already have disposed the helper, and the late runnable would then show text that nothing hides. Validating on the spot keeps everything inside the handler, and the order of enabling the button and then showing the text stays the same.

Validating the button alone is not enough, because its position is set by its parent's layout, and the parent's by the grandparent's. So I walk up to the outermost ancestor first and validate on the way back down, which means each actor gets its bounds from a parent that is already settled. Not every actor implements Layout; plain groups don't, so those are passed over while the walk continues through them. Validating something already valid does no work, so a repeated entry costs next to nothing. It also has to come after enableUIElement, since enabling may change the button's look and invalidate it.

The new pieces can be private methods on this class. GameHelperManager creates the helper as an anonymous subclass and calls execute on it, and neither of those is affected. The showHelper call keeps its localization key and both alignment arguments; only the two coordinates can differ. The header comment should mention that layout is brought up to date before anchoring, and the worked example in the comment needs to move with the calculation and gain the scaled case.

One limit remains. The anchor is still taken once per entry, so if the widget slides in through an animation, the text is placed for wherever the widget is at that instant. Following a moving button would need repeated calls to showHelper, whose behaviour on repeated calls still has to be checked, and it is a separate concern.

A test should capture the coordinates passed to showHelper in three situations: a settled, unscaled button giving (180, 55), the same button under a half-scale parent giving (140, 47.5), and a button inside a freshly invalidated table, where the result must match the one obtained after an explicit layout. The last case should include a plain Group between two tables, so that the walk through actors without a layout of their own is pinned down too.

@@ -1,13 +1,16 @@
 /*
  * Leads the player to deploy a mining building while the rest of the game is locked. execute locks
  * and freezes the camera and disables all UI elements and clickables. Entering a building then
- * re-enables only the build widget's deploy button and anchors helper text to it. A deploy-end
- * event calls dispose, which hides the text and undoes each of the four restrictions, so no input
- * stays blocked after the helper ends.
+ * re-enables only the build widget's deploy button, brings the button's layout up to date and
+ * anchors helper text to the place where it appears on the stage. A deploy-end event calls
+ * dispose, which hides the text and undoes each of the four restrictions, so no input stays
+ * blocked after the helper ends.
  */
 package com.dralevia.digdeep.gameHelpers;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import app.context.GameApp;
 import com.dralevia.digdeep.events.EventHandler;
@@ -52,11 +55,12 @@
         // Exempts this one button from the blanket disable made in execute.
         GameApp.getInstance().getInteractionManager().enableUIElement(buildButton);
 
+        // The widget may not have been drawn since it was last changed, so its bounds can be stale.
+        validateLayout(buildButton);
+
         // show helper text
-        Vector2 pos = buildButton.localToStageCoordinates(new Vector2(0, 0));
-        // Anchored at the button's right edge and half its height: an origin of (100, 40) with
-        // size 80 by 30 gives (180, 55).
-        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MINING_BUILDING_BUILD, pos.x + buildButton.getWidth(), pos.y + buildButton.getHeight() / 2f, Align.right, Align.right);
+        Vector2 anchor = getRightEdgeCenter(buildButton);
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MINING_BUILDING_BUILD, anchor.x, anchor.y, Align.right, Align.right);
 
     }
 
@@ -65,4 +69,26 @@
         dispose();
     }
 
+    /**
+     * Lays out the actor and everything above it, outermost first, because the bounds of each actor
+     * are set by the layout of its parent.
+     */
+    private void validateLayout(Actor actor) {
+        if (actor.getParent() != null) {
+            validateLayout(actor.getParent());
+        }
+        if (actor instanceof Layout) {
+            ((Layout) actor).validate();
+        }
+    }
+
+    /**
+     * Stage position of the middle of the actor's right edge. The offset is converted together with
+     * the origin, so scaling counts: a stage origin of (100, 40) with size 80 by 30 gives (180, 55)
+     * unscaled and (140, 47.5) inside a parent scaled to 0.5.
+     */
+    private Vector2 getRightEdgeCenter(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight() / 2f));
+    }
+
 }
